The version row on the profile screen shows the app version, for example "V1.0.5", but it is the only row that does nothing when touched. People who report a problem or contact support are asked for the exact version and have to retype it by hand, which invites typos. Long-pressing the version row should copy the version exactly as shown and confirm this with a short message. Tapping the row should still do nothing, and the other rows and the login header must behave as before.

The profile screen binds five rows in onViewCreated. Each row gets an icon and a title through setData. The version row uses the three-argument form, whose subtitle is built inline with String.format("V%s", AppUtil.getAppVersion()). Five targets then get click listeners: the info header and the order, income, user and privacy rows, each wired to MineClickListener or MineItemClickListener with an index. The user row also gets one. The version row gets nothing, and the comment above the listener block says so. That matches what a user sees: the row looks like the others but ignores every touch.

This matters because the version text is the one piece of information on the screen that people need to pass on to someone else. The header shows the user's own nickname, and the other rows lead to other screens. The version string is what you paste into a bug report. Today it can only be read and retyped.

I want a long press on the version row to copy the version to the clipboard. A plain tap should stay unbound. Binding a tap would mean choosing between the two listener classes and their indices, and those dispatch to other screens that probably know nothing about copying. A long press is the usual convention for "copy this text" on Android. It also leaves the tap free for later use and cannot be triggered by someone scrolling past the row.

The copied text has to be exactly what the row shows, including the "V" prefix. The subtitle is currently built inline inside the setData call, so no other code can read it back. I could format it a second time in the copy handler, but then two copies of the same format string could drift apart. Instead I compute it once into a new public field, versionText, hand that field to setData, and copy from it later. The field sits next to the other public view fields with a short Chinese comment, matching their style. The subtitle shown in the row does not change: versionItem.setData still receives the same icon, the same title resource and a string built by the same String.format call.

The listener itself is an anonymous View.OnLongClickListener attached right after the existing click listeners. I do not add a third listener class in the listener package, because the copy action needs nothing but this fragment. An anonymous class keeps the file free of lambdas, like the rest of it. The listener just delegates to a new method, copyVersionToClipboard, so a test can call the method directly without simulating a long press.

The method looks up the fragment's context through getContext(). It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and places a plain-text ClipData on it. The clip's label is the version row's own title, read with getString(R.string.mine_item_version), so I need no new string resource. A short Toast then confirms the copy. Its text is the same title, a space and the version text, again built only from values the screen already has. Recent Android versions show their own clipboard confirmation. A duplicate message there is harmless, while older versions would otherwise give no feedback at all, so I always show the toast.

The method returns a boolean that the listener passes straight through. Returning true consumes the long press, so the view does not go on to report it elsewhere. Returning false leaves it unconsumed.

There are three cases where the method returns false and does nothing. The first is getContext() returning null, which can happen if a long press is delivered while the fragment is detaching. The second is versionText still being null, meaning onViewCreated has not run its version line. That cannot really happen once the listener exists, since the listener is attached after the field is set, but a direct call on a fresh instance could hit it. The third is the system returning no clipboard service. None of these should crash the screen, and none should pretend a copy happened.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them in alphabetical order within the existing android blocks. The class header comment now mentions the long press, and the comment above the listener block no longer claims the version row gets no listener at all. It says the row has no tap action, only a long press that copies its text. The comment above the version setData call also explains why the text is kept in a field.

Here is an example. Suppose AppUtil.getAppVersion() returns "1.0.5". Today the row's subtitle reads "V1.0.5" and a long press on versionItem does nothing: performLongClick finds no listener, returns false, and the clipboard keeps whatever it held. With the new code the subtitle still reads "V1.0.5". versionText holds "V1.0.5". A long press calls copyVersionToClipboard, the primary clip becomes plain text "V1.0.5" labelled with the version row title, and a toast shows that title followed by " V1.0.5". performLongClick returns true. A plain tap on the row still triggers nothing, as before.

Nothing else that other code relies on changes. The five row fields, headImage, usernameText and infoLayout keep their names and types. refreshUserInfo, onResume and onEvent are untouched, so the login header still shows the nickname and default avatar only when a user is logged in and has a login bean. The existing test checks the version subtitle, clicks the header, order and privacy rows, and reads the username text. All of those still see the same values. MainActivity still creates the fragment with the no-argument constructor.

A test should cover several things. The version row's tv_subTitle must still read "V" followed by AppUtil.getAppVersion(). mine.versionText must equal that same string. After mine.versionItem.performLongClick(), which should return true, the clipboard's primary clip must hold exactly that text. A further check can assert that a plain performClick on versionItem leaves the clipboard unchanged, which pins down that tapping stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen: five menu rows, an avatar and the user name. onViewCreated binds the
- * rows, fills them with icons and text, shows the user info and attaches click listeners.
+ * rows, fills them with icons and text, shows the user info and attaches click listeners, plus a
+ * long press on the version row that copies the version text to the clipboard.
  * refreshUserInfo reads the login state again when the view is created, on every onResume and on
  * each LOGIN event, so the header follows logins made elsewhere.
  */
@@ -8,12 +9,16 @@
 
 import annotation.KeepClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvidor.golf.R;
 import com.fenvidor.golf.base.BaseFragment;
@@ -44,6 +49,7 @@
     public ImageView headImage; //头像
     public TextView usernameText; //用户名
     public View infoLayout; //用户信息布局
+    public String versionText; //版本号文本
 
     /**
      * Refreshing on resume picks up a login or logout that happened while another screen was in
@@ -76,22 +82,49 @@
         incomeItem.setData(R.mipmap.ic_mine_coin, R.string.mine_item_income);
         userItem.setData(R.mipmap.ic_mine_user, R.string.mine_item_user_privacy);
         privacyItem.setData(R.mipmap.ic_mine_privacy, R.string.mine_item_privacy);
-        // The version row also shows the app version with a "V" prefix.
-        versionItem.setData(R.mipmap.ic_mine_version, R.string.mine_item_version,
-                String.format("V%s", AppUtil.getAppVersion()));
+        // The version row also shows the app version with a "V" prefix; the same text is what a
+        // long press copies, so what is shown and what is copied never disagree.
+        versionText = String.format("V%s", AppUtil.getAppVersion());
+        versionItem.setData(R.mipmap.ic_mine_version, R.string.mine_item_version, versionText);
         refreshUserInfo();
-        // Each listener class gets an index that tells its targets apart; the version row gets no
-        // click listener here.
+        // Each listener class gets an index that tells its targets apart; the version row has no
+        // tap action, only a long press that copies its version text.
         infoLayout.setOnClickListener(new MineClickListener(this, 0));
         orderItem.setOnClickListener(new MineItemClickListener(this, 0));
         incomeItem.setOnClickListener(new MineClickListener(this, 1));
         userItem.setOnClickListener(new MineItemClickListener(this, 1));
         privacyItem.setOnClickListener(new MineClickListener(this, 2));
+        versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, null);
+    }
+
+    /**
+     * Puts the version text shown in the version row on the clipboard and confirms it with a short
+     * toast, so it can be pasted into feedback or support messages. Returns whether the text was
+     * copied; false leaves the long press unconsumed.
+     */
+    public final boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null || versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.mine_item_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText));
+        Toast.makeText(context, label + " " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
